The phone field on the bind-phone screen shows the number as one unbroken run of digits, which makes an eleven-digit mobile number hard to check at a glance before tapping next. The screen already ignores spaces when it validates the number and when it passes it on, so grouped input is clearly expected. The number should be shown in the familiar 3-4-4 groups while the user types or pastes, with the cursor staying where the user expects and backspace working over the gaps. The number that is validated and handed to the code screen must not change.

Today `etPhone` is a plain `EditText` with no listener. Whatever the user types is displayed as typed. The only place spaces are dealt with is `onViewClicked`: for `tv_next`, the number is trimmed and every space is removed with `replaceAll(" ", "")` before `Utils.isMobileNO` checks it. The same cleaned string then goes into the "phone" extra for `VeriyCodeActivity`. So the code tolerates spaces, but nothing ever puts them there. An eleven-digit number like "13812345678" sits in the field as one block, and a user comparing it against a card or another screen has to count digits.

What I want is for the field to regroup itself after every change. The first three characters form one group and each following run of four forms another, so "13812345678" shows as "138 1234 5678". Because validation and the extra already strip spaces, the value that leaves the screen stays exactly the same. That is the main reason to format in the view and not anywhere else. No other part of the program needs to know.

The natural hook is a `TextWatcher` on `etPhone`. I attach it in `initEventAndData` right after the back-button listener. It must come before the early `return` taken when there is no "type" extra, otherwise the formatting would only work when a type is passed. Every mode of the screen (forget, binding, or no type at all) gets the same behaviour.

The work happens in `afterTextChanged`. I take the current text and remove all spaces, then rebuild it with a space before index 3 and before every fourth character after that. The grouping lives in a small `groupPhone` helper. I do not drop other characters such as '+' or '-', and I do not cap the length. Either choice would change what `Utils.isMobileNO` receives compared with today. A number the user mistypes as twelve digits just gets a third space, shown as "138 1234 5678 9", and is still rejected at next exactly as before. Only spaces are touched, and the stripping in `onViewClicked` removes exactly those.

Writing the regrouped text back into the `Editable` fires the watcher again. I guard that with a `formattingPhone` flag that is set around the `replace` call and checked at the top of both `beforeTextChanged` and `afterTextChanged`. There is also an early exit when the regrouped text already equals the current text. Without it, typing inside an already correct layout would still replace the whole content and reset the selection for no reason. Pasting "138 1234 5678" hits that exit and nothing is rewritten.

The cursor needs care, because replacing the whole text moves it. Before regrouping I count how many non-space characters sit in front of the current selection end. Afterwards I walk the new string until I have passed that many non-space characters and place the cursor there with `setSelection`. I clamp it to the new length. Typing "1381" with the cursor at the end gives four characters before the cursor. The new text "138 1" has its fourth non-space character at index 4, so the cursor lands at 5, the end. If the user instead puts the cursor between "138" and "1" and types a digit there, the count of characters before the cursor drives the position, not the raw index. The cursor therefore stays right after the digit just typed even though a space has appeared or moved. If the selection end reported by the field is negative or past the text, I fall back to the end of the text.

Backspace over a space is the classic trap with this kind of formatter. If the cursor sits right after the space in "138 123" and the user deletes, the text becomes "138123". Regrouping puts the space straight back as "138 123", so backspace seems to do nothing and the user is stuck. To handle it, `beforeTextChanged` records whether the change is a single character being removed (count 1, after 0) and that character is a space, along with its index. In `afterTextChanged`, when that flag is set, I also remove the character just before the space's old position and put the cursor there. In the example the space was at index 3. "138123" loses index 2 and becomes "13123", which regroups to "131 23", and the cursor ends up at 2, right after "13". The flag is cleared on every pass so it cannot leak into the next edit.

I keep `beforeTextChanged` cheap and only read `s.charAt(start)` when count is exactly 1. That means start indexes a real character of the old text. `onTextChanged` stays empty. The deletion state lives in two fields next to the new guard flag, with a short comment in the style of the existing field comment.

In `onViewClicked`, the expression `etPhone.getText().toString().trim().replaceAll(" ", "")` appears twice, once for validation and once for the extra. Now that spaces really do show up in the field, it matters that both places see the same cleaned value. I move the expression into a private `getPhone` helper and use it in both spots. The result is identical, so the "phone" extra for a given display string is exactly what it is today. The emptiness check keeps its trim-only form, and since regrouping only empties a field that held nothing but spaces, which the trim already treats as empty, it behaves the same. The comment above the validation currently says spaces are stripped so " 12 34 " is checked and sent as "1234". That stays true, and I extend it to note that the grouping spaces the field now inserts are covered by the same stripping.

Several things stay untouched: the toasts, the `Utils.isFastrequest(500)` debounce, the forget path that only validates, the `tv_skip` handling, and the agreement text. The LoginContract.View callbacks and `initInject` are unchanged. The Dagger injector only relies on the class and its injected members, so nothing there is affected.

One thing still has to be checked outside this class. If the layout gives `et_phone` a length limit, probably `maxLength` 11, the two inserted spaces would push an eleven-digit number to thirteen characters, and the field's `InputFilter` would cut off the last digits during `replace`. The layout then needs to allow thirteen characters. I don't want to override filters from code, because that could silently drop other filters the layout sets. An input type of phone would keep allowing the space character we write programmatically, since filters from input type do not apply to `replace` the way key input does, but that is also worth confirming on a device.

A test should pin down the grouping itself: "" stays "", "138" stays "138", "1381" becomes "138 1", "13812345678" becomes "138 1234 5678", and "138123456789" becomes "138 1234 5678 9". It should check that the cursor ends after the last typed digit when typing at the end, and that it stays after an inserted digit in the middle. It should check that backspace right after a space removes the digit before it, as in "138 123" becoming "131 23" with the cursor at 2. Finally, tapping next with "138 1234 5678" shown must start `VeriyCodeActivity` with "13812345678" as the phone extra, just as typing the plain digits does today.

I considered formatting only when the field loses focus. That would leave the number ungrouped while the user is actually looking at it, and the whole point is to make typing easier to check. Live formatting with cursor preservation is the usual behaviour for phone fields and fits the existing space stripping.

@@ -8,7 +8,9 @@
 package com.drarilin.shop.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
     private String union_id = "";
     private String open_id = "";
 
+    /**
+     * Guards the phone watcher against reacting to its own reformatting, and remembers whether the
+     * last edit was a backspace over one of the inserted spaces and where that space was.
+     */
+    private boolean formattingPhone = false;
+    private boolean deletedSpace = false;
+    private int deletedSpaceAt = -1;
+
 
     @Override
     protected void initInject() {
@@ -62,6 +72,30 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Attached before the early return below so every mode shows the number in 3-4-4 groups.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingPhone) {
+                    return;
+                }
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletedSpaceAt = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                formatPhoneInput(s);
             }
         });
         // With no type extra the method returns here, so the agreement text below is never set and
@@ -82,6 +116,60 @@
         tvAgree.setText(Utils.getSpanStrColor(mContext, resStr, 0, 10, 13, R.color.gray_));
     }
 
+    /**
+     * Rewrites the entered number in 3-4-4 groups, e.g. "13812345678" becomes "138 1234 5678".
+     * The cursor keeps its place among the non-space characters. Backspacing over a space also
+     * removes the character in front of it, so the space is not simply put back.
+     */
+    private void formatPhoneInput(Editable s) {
+        String text = s.toString();
+        int cursor = etPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSpace && deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+            text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+            cursor = deletedSpaceAt - 1;
+        }
+        deletedSpace = false;
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+        String formatted = groupPhone(text.replaceAll(" ", ""));
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+            if (formatted.charAt(newCursor) != ' ') {
+                seen++;
+            }
+            newCursor++;
+        }
+        formattingPhone = true;
+        s.replace(0, s.length(), formatted);
+        formattingPhone = false;
+        etPhone.setSelection(Math.min(newCursor, etPhone.getText().length()));
+    }
+
+    /**
+     * Puts a space before the fourth character and before every fourth character after it.
+     */
+    private String groupPhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showData(BaseBean<Siteinfo> result) {
 
@@ -116,8 +204,9 @@
                     return;
                 }
                 // Spaces are stripped both for validation and for the extra passed on, so " 12 34
-                // " is checked and sent as "1234".
-                if (!Utils.isMobileNO(etPhone.getText().toString().trim().replaceAll(" ", ""))) {
+                // " is checked and sent as "1234". The grouping spaces the field inserts while
+                // typing are removed the same way and never reach the check or the extra.
+                if (!Utils.isMobileNO(getPhone())) {
                     showToast("输入的手机号不正确!");
                     return;
                 }
@@ -125,7 +214,7 @@
                 // validates the number.
                 if (!"forget".equals(type)) {
                     intent = new Intent(this, VeriyCodeActivity.class);
-                    intent.putExtra("phone", etPhone.getText().toString().trim().replaceAll(" ", ""));
+                    intent.putExtra("phone", getPhone());
                     intent.putExtra("open_id", open_id);
                     intent.putExtra("union_id", union_id);
                     intent.putExtra("type", type);
@@ -137,6 +226,13 @@
         }
     }
 
+    /**
+     * The entered number without surrounding whitespace and without any spaces.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
     @Override
     public void showError() {
         showToast("请求失败");
